A scheduled delivery (any type other than 1 or 2) is rejected unless the time string includes seconds. Time pickers commonly produce "yyyy-MM-dd HH:mm", so such a time fails to parse. Minute-precision times should be accepted, with seconds treated as zero.

For delivery types other than 1 and 2, `getDistributionGoodsInfo` builds the latest arrival by parsing `deliveryStringTime` with a single `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. If the string stops after the minutes, the literal colon before the seconds cannot match. `parse` then fails at that colon, and the method throws a `ParseException` instead of quoting the order. A scheduled slot is naturally chosen to the minute, so "2024-05-01 18:30" is a reasonable input that callers such as the checkout screens may well pass through. Today it aborts the whole quote.

The smallest option is to keep the existing pattern as the first attempt and fall back to "yyyy-MM-dd HH:mm" only when that attempt throws. I considered parsing with the minute pattern alone, because a lenient parse stops after the minutes and ignores the rest. That would silently drop the seconds of full timestamps and change today's results. Normalising the string by appending ":00" is also possible, but it depends on guessing the input's shape. A second format stated outright is clearer. Trying the full pattern first guarantees that every string accepted today parses to the same `Date` as before. `ParseException` needs a new import.

Examples: "2024-05-01 18:30:45" still gives a slowest date of 18:30:45 and a fastest of 18:20:45. "2024-05-01 18:30" currently throws. With the fallback it gives 18:30:00 and 18:20:00, and fees are priced at hour 18 as for any other time. The empty-string check still runs first and still throws "配送时间必填". When a string fits neither pattern, a `ParseException` is still thrown. It now comes from the second pattern, so its reported offset may differ, but callers see the same exception type. Types 1 and 2 never reach this code.

The comment above the type branches says only the seconds format is accepted, so it has to be corrected. A test should check that a minute-only string gives zero seconds with the fastest date ten minutes earlier. It should also check that a full timestamp is unchanged and that text like "tomorrow" still throws.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -76,7 +77,8 @@
         Calendar calendar = Calendar.getInstance();
         // deliveryType is unboxed, so it must not be null. Type 1 sets the latest arrival to now
         // plus 34 minutes and type 2 to now plus two hours. Any other type needs a "yyyy-MM-dd
-        // HH:mm:ss" string and throws if that string is empty or cannot be parsed.
+        // HH:mm:ss" or "yyyy-MM-dd HH:mm" string (seconds then read as zero) and throws if that
+        // string is empty or fits neither format.
         if (deliveryType == 1) {
             calendar.add(Calendar.MINUTE, 34);
             slowestDate = calendar.getTime();
@@ -88,7 +90,12 @@
                 throw new Exception("配送时间必填");
             }
 
-            slowestDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(deliveryStringTime);
+            try {
+                slowestDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(deliveryStringTime);
+            } catch (ParseException e) {
+                // 兼容不带秒的配送时间
+                slowestDate = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(deliveryStringTime);
+            }
             calendar.setTime(slowestDate);
         }
         // The earliest arrival is ten minutes before the latest, and the calendar stays at that
